A response may carry only some of its fields, because any of the five can be null. Today there is no way to ask which ones are absent, or to complete a partial response from an earlier one without checking every accessor by hand. Let a response report its absent fields and be completed from an earlier one. Values already present win, and a field deliberately set to null on a builder stays null. The response code is never carried over, and responses with two different fids are refused. Builder chains must be able to use this directly, and existing calls must keep working.

The class holds five values, and its header says outright that any of them may be null. So a partial response is a normal state here, not a fault. What the class offers for that state is thin: accessors that may hand back null, and g(), which starts a Builder from the object's own values so that a changed copy can be made with a().

That covers changing a field to a known value. It does not cover the case where a newer response has gaps and an earlier one still holds the values. A caller then has to read each accessor, test it for null, fetch the counterpart from the other object and call the matching setter. That work belongs next to the fields, since this class knows which of them can sensibly be carried from one response to the next.

The root of the difficulty sits in the Builder. Its setters only store the argument and return the builder, so where refreshToken is already null, d(null) leaves exactly the same state as never calling d at all. The comment on the class says that unset fields stay null, and that is the whole story: null means both not given and deliberately emptied. Any filling step that looks only at the stored values would bring back a refreshToken that somebody had just removed on purpose.

So I want the builder to remember which fields went through a setter. A small EnumSet does this clearly, and the enum that names the fields can also serve the question of what a response lacks. I record only in the four setters whose fields can be filled. The rule for a gap is then that the value is null and no setter has been called for that field.

Testing the value as well as the record matters because the builder's fields are public. Code that writes a non-null value straight into builder.uri bypasses the setter, and a rule based on the record alone would overwrite it. A null written directly is not recorded and counts as a gap, which I accept, because a setter is there for whoever means it.

Nulls that arrive when a builder is started from an existing response are not recorded either. That is what makes completion useful: g() on a partial response gives a builder whose nulls are gaps, and only a later d(null) turns one of them into a decision. Recording copied nulls would leave nothing to fill.

The fifth field needs different treatment. I read responseCode as describing how one particular request went, as its name suggests. If a newer response has no code, borrowing the earlier one would claim an outcome that was never received. So filling leaves responseCode alone entirely, and a missing code stays visible as missing. The other four describe the installation itself and can reasonably outlive a single response.

The fid also deserves a guard. Two responses with different non-null fids are probably about different installations, and pairing one's fid with the other's tokens gives an object that matches neither. I prefer an IllegalArgumentException to quietly skipping the fill, since a skip would look like an earlier response with nothing to give. The check comes before any assignment, so a refused call leaves the builder as it was. If either fid is null there is no conflict to detect, and filling goes ahead.

Take a response with uri "u2", fid "abc" and the other three null, and an earlier one with uri "u1", fid "abc", refreshToken "r1", an authToken and a responseCode. At present g().a() on the newer one gives back "u2", "abc" and three nulls, and nothing on the class improves on that without field-by-field work. With the new behaviour, completing it gives "u2", "abc", "r1" and the earlier authToken, with responseCode still null. Asked what it lacks, the newer response names the refresh token, auth token and response code, and the completed one names only the response code.

Now let the same builder receive d(null) before it is filled. A fill based on null alone would put "r1" back. With the setter recorded, refreshToken stays null while authToken is still taken. If the earlier fid were "xyz" instead of "abc", the call would throw and the builder would still hold "u2" and "abc".

Chaining needs attention too. The setters and g() are declared to return rpa.a, and a() returns rpa, so a step that exists only on Builder would be out of reach after the first setter call. I could cast at each use, or add the step to rpa.a, but the latter reaches into another type and probably into other implementations. Narrowing the return types in this class is enough. Java allows an override to return a subtype, and the compiler still emits the methods with the old signatures, so callers holding an rpa.a or an rpa compile and link as before.

I also considered putting all the logic on the response and leaving the Builder untouched. That would be shorter, but it could never see a deliberate null, because by the time a() has run the distinction is gone. So the filling lives on the Builder, and the method on the response is a one-line convenience that starts a builder from this object, fills it and builds. It returns a new object and changes neither input.

Some smaller behaviours follow from this. Filling does not record anything, so a second, still older response can close the gaps the first one left, and whichever value arrives first is kept. A fid picked up in the first fill takes part in the check on the second. Passing null as the earlier response fails with a NullPointerException on the first accessor call, before anything is changed. The set of absent fields is freshly made on each call, so a caller may alter it without touching the response. The comments that say only set fields differ, or that unset fields stay null, have to mention filling as well.

Tests should pin down the mixed case above, including the null responseCode, and the difference between a copied null and one given through a setter. They should also cover a directly written non-null field surviving, the refusal on two different fids with the builder unchanged, and a null fid on either side being accepted. A plain builder that is never filled must still yield exactly what was set on it. A chain from g() through a setter to the filling step is worth compiling in a test, because the narrowed return types exist for that.

@@ -1,9 +1,13 @@
 /*
  * Immutable holder for five response fields, read through rpa's accessors and copied by g() into a
  * mutable Builder, so a changed copy can be made with a(). Equality and hashing cover all five
- * fields, and any of them may be null.
+ * fields, and any of them may be null. A response that lacks some fields can name them, and can be
+ * completed from an earlier response.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class InstallationResponse extends rpa {
   public final String uri;
@@ -11,6 +15,17 @@
   public final String refreshToken;
   public final spa authToken;
   public final rpa.b responseCode;
+
+  /**
+   * Names the five fields, for telling which of them a response lacks.
+   */
+  public enum Field {
+    URI,
+    FID,
+    REFRESH_TOKEN,
+    AUTH_TOKEN,
+    RESPONSE_CODE
+  }
 
   @a1
   @Override
@@ -69,10 +84,43 @@
   }
 
   @Override
-  public rpa.a g() {
-    // The builder starts from this object's values, so only the fields set on it afterwards differ
-    // in what a() produces.
+  public Builder g() {
+    // The builder starts from this object's values, so only the fields set or filled on it
+    // afterwards differ in what a() produces.
     return new Builder(this);
+  }
+
+  /**
+   * The fields that are null in this response, as a new set that the caller may change.
+   */
+  public Set<Field> missingFields() {
+    Set<Field> missing = EnumSet.noneOf(Field.class);
+    if (this.uri == null) {
+      missing.add(Field.URI);
+    }
+    if (this.fid == null) {
+      missing.add(Field.FID);
+    }
+    if (this.refreshToken == null) {
+      missing.add(Field.REFRESH_TOKEN);
+    }
+    if (this.authToken == null) {
+      missing.add(Field.AUTH_TOKEN);
+    }
+    if (this.responseCode == null) {
+      missing.add(Field.RESPONSE_CODE);
+    }
+    return missing;
+  }
+
+  /**
+   * A new response with this one's values, whose gaps are closed from an earlier response under the
+   * rules of Builder.fillFrom(). Neither this object nor the earlier one changes.
+   *
+   * @throws IllegalArgumentException if both responses have a fid and the two differ
+   */
+  public InstallationResponse completedFrom(rpa earlier) {
+    return new Builder(this).fillFrom(earlier).a();
   }
 
   @Override
@@ -123,9 +171,15 @@
 
   /**
    * Mutable counterpart whose setters each return the builder for chaining; a() makes a new
-   * InstallationResponse from whatever is set, and unset fields stay null.
+   * InstallationResponse from whatever is set, and unset fields stay null unless fillFrom() finds
+   * a value for them.
    */
   public static final class Builder extends rpa.a {
+    // Fields given through a setter, so that fillFrom() can tell a deliberate null from a gap.
+    // Values copied by the constructor are not recorded, and neither is responseCode, which
+    // fillFrom() leaves alone.
+    private final Set<Field> assigned = EnumSet.noneOf(Field.class);
+
     public String uri;
     public String fid;
     public String refreshToken;
@@ -146,37 +200,75 @@
     public Builder() {}
 
     @Override
-    public rpa.a f(String uri) {
+    public Builder f(String uri) {
+      this.assigned.add(Field.URI);
       this.uri = uri;
       return this;
     }
 
     @Override
-    public rpa.a c(String fid) {
+    public Builder c(String fid) {
+      this.assigned.add(Field.FID);
       this.fid = fid;
       return this;
     }
 
     @Override
-    public rpa.a d(String refreshToken) {
+    public Builder d(String refreshToken) {
+      this.assigned.add(Field.REFRESH_TOKEN);
       this.refreshToken = refreshToken;
       return this;
     }
 
     @Override
-    public rpa.a b(spa authToken) {
+    public Builder b(spa authToken) {
+      this.assigned.add(Field.AUTH_TOKEN);
       this.authToken = authToken;
       return this;
     }
 
     @Override
-    public rpa.a e(rpa.b responseCode) {
+    public Builder e(rpa.b responseCode) {
       this.responseCode = responseCode;
       return this;
     }
 
-    @Override
-    public rpa a() {
+    /**
+     * Takes uri, fid, refreshToken and authToken from an earlier response wherever this builder has
+     * no value of its own. A field that a setter has put to null stays null, while a null copied
+     * from the source response counts as a gap. The responseCode is never taken, since it tells the
+     * outcome of one request only.
+     *
+     * @throws IllegalArgumentException if both sides have a fid and the two differ; the builder is
+     *     then left unchanged
+     */
+    public Builder fillFrom(rpa earlier) {
+      String earlierFid = earlier.c();
+      if (this.fid != null && earlierFid != null && !this.fid.equals(earlierFid)) {
+        throw new IllegalArgumentException("Cannot fill from a response with a different fid");
+      }
+      if (isGap(Field.URI, this.uri)) {
+        this.uri = earlier.f();
+      }
+      if (isGap(Field.FID, this.fid)) {
+        this.fid = earlierFid;
+      }
+      if (isGap(Field.REFRESH_TOKEN, this.refreshToken)) {
+        this.refreshToken = earlier.d();
+      }
+      if (isGap(Field.AUTH_TOKEN, this.authToken)) {
+        this.authToken = earlier.b();
+      }
+      return this;
+    }
+
+    // The value is tested too, because the public fields can be written without a setter.
+    private boolean isGap(Field field, Object value) {
+      return value == null && !this.assigned.contains(field);
+    }
+
+    @Override
+    public InstallationResponse a() {
       return new InstallationResponse(
           this.uri, this.fid, this.refreshToken, this.authToken, this.responseCode);
     }
